The converting constructor of the feed entry is harder to follow than it needs to be. It repeats the proxy-context setup that the no-argument constructor already performs. It also spreads the pairing of the stored millisecond date and its display string over several statements and comments. That makes it easy for a later change to update one field without the other.

Separately, cascadeDelete reads the channel list twice where once is enough.

The goal is a simpler shape that keeps the date and its text derived together in one spot. Stored values, deletion behaviour and the public API must stay exactly as they are.

Today the entry has two constructors, and both open with the same three-line block. It checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The converting constructor does nothing in that block that the no-argument one does not. Chaining to `this()` states the intent directly and leaves only one copy of the proxy setup to keep right. For a proxy, the context still gets injected exactly once, because the block now runs only through the no-argument constructor. For a plain unmanaged instance the check is false either way.

The second awkwardness is the date. The constructor converts the source seconds into a local `lDate`, stores it with `realmSet$date`, and then computes `strDate` from the same local through `ConvertUtils.getFeedDate`. The `strDate` field comment already warns that `realmSet$date` alone does not refresh the text. Because of that, the rule "date and strDate move together" is an invariant of the class, yet today it lives only as two adjacent statements and a comment inside one constructor. I want that rule in a small private method that takes milliseconds and sets both fields. Then there is one obvious place to call, now or later, whenever the date is assigned.

I deliberately let the helper take a `long` of milliseconds rather than the raw source seconds. I do not want the conversion `(long) (item.date * 1000)` to move into a method whose parameter type could differ from the field's declared type. Seconds typed as a different floating type than the source field could change the product before the cast truncates it. Keeping the multiplication and cast exactly where they are, inside the constructor, guarantees identical rounding. The existing comments about truncation toward zero stay attached to that expression.

The third place is `cascadeDelete`. It calls `realmGet$channels()` once for the null check and again to delete. On a managed proxy each accessor call goes back through the proxy, so reading it once into a local is simpler and avoids relying on two reads returning the same list. I read it through `getChannels()` so the local can be typed as `RealmList<ChannelData>`, the same way the public getter already exposes it. The order is unchanged: the channels are deleted first, then the entry itself, and the null check still covers an entry whose channels were never set.

The `strDate` field comment currently says it is derived from date only in the converting constructor. That stays true in spirit, but the derivation now happens in the helper the constructor calls, so I reword the comment to name that path. It still keeps the warning that `realmSet$date` on its own does not update the text. The comment on the converting constructor's copied fields remains accurate because the same fields are set.

For example, take a source whose date is 1.5. Today the constructor stores `date` = 1500 and `strDate` = `ConvertUtils.getFeedDate(1500)`. Afterwards the constructor passes 1500 to the helper, which stores `date` = 1500 and then `strDate` = `ConvertUtils.getFeedDate(1500)`, in the same order as before. A date of 1.2345 still gives 1234 in both versions, because the cast expression is untouched. Author, author uuid and payment type are still set after the date fields, so the order of assignments is the same.

Callers only use the getters, the converting constructor, `setChannels` and `cascadeDelete`. `FeedUseCase` builds entries with `new FeedItem(item)`, and the adapters, providers and promo history code read the title, image, uuid, channels and payment type. None of those signatures or results change, and the helper is private. Realm permits private non-accessor methods on model classes, so the schema is unaffected. No field is added, renamed or retyped, which means no migration is needed.

A test should pin down that an entry built from a source with date 1.5 reports `getDate()` of 1500 and a `getStrDate()` equal to `ConvertUtils.getFeedDate(1500)`. A second case should check that 1.2345 still yields 1234. For deletion, a test on a managed entry should confirm that `cascadeDelete` removes both the channel objects and the entry. Another should confirm that an entry with no channels set is deleted without error.

@@ -30,8 +30,8 @@
    */
   private long date;
   /**
-   * Derived from date only in the FeedItem(FeedSourceItem) constructor; realmSet$date alone does
-   * not refresh it.
+   * Derived from date only through setDateMillis, which the FeedItem(FeedSourceItem) constructor
+   * uses; realmSet$date alone does not refresh it.
    */
   private String strDate;
   private String paymentType;
@@ -54,9 +54,7 @@
    * image_watch and top_channels from the source are not used.
    */
   public FeedItem(FeedSourceItem item) {
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    this();
     realmSet$uuid(item.uuid);
     realmSet$description(item.description);
     realmSet$title(item.title);
@@ -65,18 +63,23 @@
     realmSet$isApproved(item.isApproved);
     realmSet$isPaid(item.isPaid);
     // source date is in seconds, stored in milliseconds
-    long lDate = (long) (item.date * 1000);
     // The cast truncates toward zero: a source date of 1.5 gives 1500, and 1.2345 gives 1234
     // because the product is slightly below 1234.5.
-    realmSet$date(lDate);
-    // The formatted text is computed from the same millisecond value that was just stored, so both
-    // fields agree at construction.
-    realmSet$strDate(ConvertUtils.getFeedDate(lDate));
+    setDateMillis((long) (item.date * 1000));
     realmSet$author(item.author);
     realmSet$authorUuid(item.author_uuid);
     realmSet$paymentType(item.paymentType);
   }
 
+  /**
+   * Stores the millisecond date and the display string formatted from that same value in one step,
+   * so the two fields always agree.
+   */
+  private void setDateMillis(long millis) {
+    realmSet$date(millis);
+    realmSet$strDate(ConvertUtils.getFeedDate(millis));
+  }
+
   public String getDescription() {
     return realmGet$description();
   }
@@ -140,8 +143,9 @@
    */
   @Override
   public void cascadeDelete() {
-    if (realmGet$channels() != null) {
-      realmGet$channels().deleteAllFromRealm();
+    RealmList<ChannelData> itemChannels = getChannels();
+    if (itemChannels != null) {
+      itemChannels.deleteAllFromRealm();
     }
     deleteFromRealm();
   }
